During a point-saving session, every saved reading that has a last GPS location has that location emitted to the collector. While the device stays put, the collector therefore receives nearly the same position up to ten times, and has to do its own thinning if it only cares about movement. Let whoever creates SavePointUseCase optionally set a minimum distance in metres between emitted locations. The first location is always emitted, and later ones only once they are at least that far from the last emitted one. Saving and status reports must not change. Without the setting, everything is emitted as today. Negative or NaN distances are rejected on construction.

For each reading collected from pointRepository.getData, the present code reports EventSaved and then, if data.gps?.lastLocation is not null, passes that location straight to send. The only condition on emission is that a location exists. Nothing compares it with what the collector already received, so consecutive readings that carry the same or almost the same last location each produce an emission. Since take(SENSOR_SAVE_COUNT) allows ten readings, a stationary device can deliver ten nearly identical positions in one session.

Storing all of these readings is reasonable, because a reading is presumably more than its GPS part, so the saved series should stay complete. Emission serves a different purpose: the collector gets a bare Location, and repeated positions tell it little. The need is therefore to thin what is emitted without touching what is saved. That rules out a filter on the flow ahead of take. Such a filter would drop whole readings before they are stored, and it would also make the session wait for ten sufficiently distant readings instead of ten readings.

I put the setting in the constructor as minEmitDistanceMeters, placed last and with a default. SavePointBackgroundService, SavePointJobService and SavePointService build the use case with a context and a state, and those calls keep compiling and keep their behaviour. SavePointWorker also constructs it, probably with the same two arguments. The alternative would be a field on SavePointUseCaseParameter, but that type carries per-call input and belongs elsewhere, whereas the spacing of emissions is a trait of how a particular service uses this class.

The comparison has to be made against the last emitted location, not against the last reading. Take a minimum of 20 metres and four readings along a straight line at 0, 5, 12 and 25 metres. Today all four are emitted. Under the new rule the one at 0 is emitted because nothing precedes it, those at 5 and 12 are held back, and the one at 25 is emitted because it lies 25 metres from the first. If I compared neighbouring readings instead, the steps would be 5, 7 and 13 metres, none would reach 20, and a slow walk would never be reported after its first point.

To remember that location, I keep a local variable, lastEmitted, declared just before the collection starts. A property on the class would be wrong, because its value would survive into the next session and could suppress the first location there. The flow's block runs again for every collection, so a local starts out null each time and the first location always goes out. Readings are handled one after another inside collect, so the variable needs no synchronisation. It is updated only when a location is actually emitted; a held-back location leaves the reference point where it was.

The distance itself comes from Location.distanceTo, which the platform provides and which returns metres as a Float. The check is inclusive, so with a minimum of 20 a location exactly 20 metres away is emitted. That matches the wording of a minimum distance and avoids surprising someone who tests with the exact value. A device that does not move at all yields a distance of 0, so any positive minimum is enough to drop exact repeats.

The default of 0 deserves an explicit branch. With an inclusive comparison, a distance of 0 or more would pass anyway, but a location with odd coordinates could make distanceTo return NaN, and every comparison with NaN is false. Returning true before computing anything when the minimum is 0 means the default path emits each available location exactly as the present code does. For a positive minimum, such a NaN distance simply holds the location back.

An invalid setting should fail where it is made. A negative minimum has no meaning, and a NaN minimum would hold back everything after the first location without any sign of why. A single require that the value is at least 0 covers both, since NaN fails that comparison too, and it throws IllegalArgumentException on construction. I also write a debug line when a location is held back, so that a saved reading without an emission can be explained from the log. The class description and the comment above the emission both need to mention the new reason for a reading to emit nothing.

A test should pin down the 0, 5, 12 and 25 metre sequence with a minimum of 20, expecting two emissions but EventSaved reported four times. It should also check that identical locations are all emitted with the default, that a distance equal to the minimum is emitted, that collecting a second time emits its first location again, and that -1f and Float.NaN are refused by the constructor.

@@ -4,7 +4,8 @@
  * location is off. Otherwise it fetches Myspot data with the access token and passes it to
  * PointRepository. Up to ten readings are each stored with the current app state and timestamped
  * in preferences. For each one that has a last GPS location, that location is emitted to the
- * collector.
+ * collector. When a minimum emit distance is set, a location closer than that distance to the
+ * one emitted before it is held back, while its reading is still saved.
  */
 package jp.co.weltalin.android.haas.storevisit.predict.logging.domain
 
@@ -23,9 +24,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.take
 
+/**
+ * @param minEmitDistanceMeters how far, in meters, a location must at least lie from the last
+ * emitted one to be emitted as well. The first location of a session is always emitted. With the
+ * default of 0 every location is emitted. Which readings are saved does not depend on it.
+ */
 internal class SavePointUseCase(
     private val context: Context,
-    private val state: HaasSdkSvState
+    private val state: HaasSdkSvState,
+    private val minEmitDistanceMeters: Float = DEFAULT_MIN_EMIT_DISTANCE_METERS
 ) : UseCase<SavePointUseCaseParameter, Flow<Location>>() {
 
     companion object {
@@ -33,6 +40,16 @@
 
         /** データを10件保存するまで */
         private const val SENSOR_SAVE_COUNT = 10
+
+        /** Emits every location, however close it is to the one before. */
+        private const val DEFAULT_MIN_EMIT_DISTANCE_METERS = 0f
+    }
+
+    init {
+        // NaN fails this comparison too.
+        require(minEmitDistanceMeters >= 0f) {
+            "minEmitDistanceMeters must be 0 or more, but was $minEmitDistanceMeters"
+        }
     }
 
     private val pointRepository = PointRepository(context, state)
@@ -60,6 +77,9 @@
 
             val myspots = myspotRepository.getMyspot(parameter.accessToken)
 
+            // Kept per session, so the first location of each session is always emitted.
+            var lastEmitted: Location? = null
+
             // take stops collection after the tenth reading, so EventSaved is reported at most ten
             // times per session.
             pointRepository.getData(myspots)
@@ -70,14 +90,30 @@
 
                     state.changeStatus(SvSavePointStatusType.EventSaved)
 
-                    // Readings without GPS data or a last location are still saved but emit
-                    // nothing.
+                    // Readings without GPS data or a last location, and those too close to the
+                    // last emitted location, are still saved but emit nothing.
                     data.gps?.lastLocation?.let { location ->
-                        send(location)
+                        if (isFarEnough(lastEmitted, location)) {
+                            lastEmitted = location
+                            send(location)
+                        } else {
+                            SdkLog.debug(TAG, "location not emitted. too close to the last one.")
+                        }
                     }
                 }
 
             state.changeStatus(SvSavePointStatusType.EventFinished)
             SdkLog.debug(TAG, "finished")
         }
+
+    /**
+     * Compares with the last emitted location rather than the last reading, so that slow movement
+     * adds up until it reaches the minimum distance.
+     */
+    private fun isFarEnough(lastEmitted: Location?, location: Location): Boolean {
+        if (lastEmitted == null || minEmitDistanceMeters == 0f) {
+            return true
+        }
+        return lastEmitted.distanceTo(location) >= minEmitDistanceMeters
+    }
 }
